On the transaction-record result list, tapping the "load more" footer shows the extra records but throws the list back to the very first row. The user then has to scroll down again to find where they were. A load-more page should keep the rows the user was looking at in place. A brand-new query should still start at the top.

When a response map reaches loadView, processData appends its "List" records to lists. Then a fresh CommonQueryAdapter is built over the whole list and set on list_query_view. Setting a new adapter on a ListView resets its scroll position. So a load-more response, which only adds records below the ones already shown, still leaves the user at row 0. The footer sits at the bottom, so the user was almost certainly scrolled well down when they tapped it.

The code already tells a load-more response apart from a new query. queryTheData sets lists to null before sending, and so does a plain entry. lists therefore holds records before processData only when the response is a further page. I record that as a local flag before processData, as "lists is non-null and non-empty". I could instead read "_refresh" back from requestMap, but that describes the request and not the data actually held, so it would be a weaker signal. Switching to notifyDataSetChanged on the existing adapter is another option. It would depend on CommonQueryAdapter keeping a live reference to lists, which I would still have to check. Keeping the new-adapter path and restoring the position afterwards relies only on ListView itself.

Just before the new adapter is set, I read getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child. After setAdapter, and only for a load-more page, I call setSelectionFromTop with those values. A new query and an empty result behave exactly as now. The empty case returns early, and a first page has the flag false. Clicking a row is unaffected, because the item listener is still set each time.

Take recordNumber 23 and 10 records shown. The user has scrolled so that row 6 is at the top, 12 pixels above the list edge, and taps the footer. Today the 20-record list is redrawn from row 0. With the change it reopens on row 6 at offset -12. On the last page of 3 records the footer is removed and the position is restored the same way. A test should pin that a first response leaves the first visible position at 0, and that a second page keeps the earlier position.

@@ -206,6 +206,8 @@
 			// The count is read through string concatenation, so a missing recordNumber becomes
 			// "null" and parseInt throws NumberFormatException.
 			itemCount = Integer.parseInt("" + hashMap_response.get("recordNumber"));
+			// Records already held mean this response is a load-more page rather than a new query.
+			boolean isLoadMore = lists != null && lists.size() > 0;
 			// processData appends rather than replaces. A load-more response therefore adds to the
 			// records already shown, because lists is only nulled by queryTheData.
 			processData((List<Map<String, Object>>) hashMap_response.get("List"));
@@ -232,9 +234,17 @@
 					footer.setVisibility(View.VISIBLE);
 				}
 			}
+			// Setting a new adapter jumps the list back to the top, so a load-more page remembers
+			// the first visible row and its offset and restores them afterwards.
+			int firstVisible = list_query_view.getFirstVisiblePosition();
+			View firstChild = list_query_view.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 			commonQueryAdapter = new CommonQueryAdapter(Main.getInstance(),
 					lists);
 			list_query_view.setAdapter(commonQueryAdapter);
+			if (isLoadMore) {
+				list_query_view.setSelectionFromTop(firstVisible, firstTop);
+			}
 			list_query_view.setOnItemClickListener(adapterItemAdapter);
 		} else if (obj != null && "String".equals(obj.getClass().getSimpleName()) && "resume".equals(obj.toString())) {
 			LogGloble.i(TAG, "添加");
